When the branch address decoder meets bytes it cannot make sense of, the errors it raises say almost nothing. A bad header reports only that it is "Not a branch Address header". An unrecognised instruction-set byte, or a state with no instruction set to carry over, both end in the same generic "Unknown instruction set" message. None of these says which byte was at fault, where in the buffer it sat, or what the packet looked like. That makes corrupt or misaligned trace streams hard to track down.

The errors should name the offending byte, its offset and the raw packet bytes read so far. The exception types must stay the same.

Every failure path in this decoder ends in an exception message with no context. `checkHeader` throws `IllegalArgumentException("Not a branch Address header")` when bit 0 of `data[offset]` is clear. It never says what the byte was or where it was. In `parseAddress`, an instruction-set byte that matches none of the masks makes `determineInstructionSet` return null. The null then reaches `numShiftBits()` through `additionalBits = 5 - numShiftBits()`. That throws `IllegalStateException("Unknown instruction set when decoding BranchAddressPacket")`. The C-clear branch copies `state.getInstructionSet()` into `instructionSet`. If the state has none, it fails inside `numShiftBits()` with that same message.

So two quite different situations look identical in a log:
- a corrupt instruction-set byte in the packet;
- a trace state that never learned its instruction set.

Neither carries the offset or the bytes involved. This class is also built by ISyncPacket, so these errors can come from either kind of packet. When an offset is misaligned, which is the likely cause of most of these failures, the raw bytes are what a reader needs.

I want each failure to say what went wrong in its own words and to show the bytes. I will keep the exception types exactly as they are: `IllegalArgumentException` for a bad header and `IllegalStateException` for an instruction-set problem. I will also keep the existing message prefixes, so anything that matches on the start of the text still works.

For the byte dump I will add one small private helper. It formats `data` from a start index up to an end index as space-separated two-digit hex values. It clamps the range to the buffer, so building a message for a truncated packet can never itself throw.

In `parseAddress` I will check for null right after `determineInstructionSet(working)`, instead of letting the null travel into `numShiftBits`. At that point `working` holds the instruction-set byte. `numBytes` has already been incremented past it, and `offset` still points at the header, so `describeBytes(offset, offset + numBytes)` covers the whole packet read so far. Throwing there happens at the same point as today: `numShiftBits` is the very next call and nothing in between has side effects. Only the message changes.

The C-clear branch gets its own null check after the two assignments from the state. Its message says that the packet keeps the current instruction set but the trace state has none.

The comment in `determineInstructionSet` still says that a null result makes `numShiftBits` throw. After this change that is false, so I will reword it to say that `parseAddress` rejects the null itself.

With both null cases caught earlier, `numShiftBits` now throws only for an enum value it does not handle. I will make its message include the instruction set and the offset. I will also dump up to five bytes from the offset, the most a packet can hold here: four address bytes plus the instruction-set byte. The helper's clamping makes that range safe near the end of the buffer.

An alternative would be to wrap the whole constructor in a try/catch that re-throws with context. That would also catch and rewrap the `ArrayIndexOutOfBoundsException` from reading past the end of `data`. The decompressor probably depends on that exception for incomplete packets, so I leave it alone. Nothing changes on that path.

For a worked example, take base (non-alternative) encoding and `data = {0x81, 0x80, 0x80, 0x80, 0x40}` at offset 0:
- The header passes `checkHeader`.
- All four address bytes have bit 7 set, so the loop stops with `numBytes` at 4, and `0x40` is read as the instruction-set byte.
- Masked with `0xB8`, `0xB0` and `0xA0`, the byte gives 0, which fails the ARM, Thumb and Jazelle tests.
- Masked with `0xC0` it gives `0x40`, which is neither `0x80` nor `0xC0`, so the result is null.

Today this throws "Unknown instruction set when decoding BranchAddressPacket". With the new lines it throws "Unknown instruction set byte 0x40 in BranchAddressPacket at offset 0 (packet bytes: 81 80 80 80 40)".

A header byte of `0x02` at offset 7 gives "Not a branch Address header: 0x02 at offset 7" instead of the bare text.

A test should pin down several things:
- An all-continuation packet followed by `0x40` still throws `IllegalStateException`, and its message contains the hex byte and the offset.
- A header with bit 0 clear still throws `IllegalArgumentException`, and its message starts with the old prefix.
- Packets built with `compressAddress(0x1100, ...)` still decode to `0x1100`.

The last point holds because no decoding arithmetic changes.

@@ -46,7 +46,9 @@
 	void checkHeader() {
 		// make sure the LSB bit is set
 		if ((data[offset] & 0x1) == 0) {
-			throw new IllegalArgumentException("Not a branch Address header");
+			throw new IllegalArgumentException(String.format(
+					"Not a branch Address header: 0x%02x at offset %d",
+					data[offset] & 0xFF, offset));
 		}
 	}
 
@@ -104,11 +106,24 @@
 				// the instruction set remains the same
 				instructionSet = state.getInstructionSet();
 			}
+			if (instructionSet == null) {
+				throw new IllegalStateException(String.format(
+						"Unknown instruction set when decoding BranchAddressPacket at offset %d:"
+								+ " packet keeps the current instruction set but the trace state has none"
+								+ " (packet bytes: %s)",
+						offset, describeBytes(offset, offset + numBytes)));
+			}
 		} else {
 			// get the instruction set byte
 			working = data[offset + numBytes];
 			numBytes++;
 			instructionSet = determineInstructionSet(working);
+			if (instructionSet == null) {
+				throw new IllegalStateException(String.format(
+						"Unknown instruction set byte 0x%02x in BranchAddressPacket at offset %d"
+								+ " (packet bytes: %s)",
+						working & 0xFF, offset, describeBytes(offset, offset + numBytes)));
+			}
 			// no need to check for IT2 compensation here since we are going to
 			// another instruction set right here
 
@@ -156,8 +171,10 @@
 				|| getInstructionSet() == InstructionSet.THUMBEE) {
 			return 1;
 		} else {
-			throw new IllegalStateException(
-					"Unknown instruction set when decoding BranchAddressPacket");
+			throw new IllegalStateException(String.format(
+					"Unknown instruction set %s when decoding BranchAddressPacket at offset %d"
+							+ " (packet bytes: %s)",
+					getInstructionSet(), offset, describeBytes(offset, offset + 5)));
 		}
 	}
 	
@@ -216,7 +233,8 @@
 			return InstructionSet.ARM;
 		}
 
-		// A null result makes numShiftBits throw IllegalStateException in parseAddress.
+		// parseAddress rejects a null result with an IllegalStateException naming the byte and
+		// offset.
 		return null; // unknown and probably incorrect alignment
 	}
 
@@ -290,6 +308,26 @@
 
 
 	/**
+	 * Formats the raw bytes from start up to (not including) end as hex for exception messages.
+	 * The range is clamped to the buffer so building a message never fails on its own.
+	 * 
+	 * @param start first index to include
+	 * @param end index after the last byte to include
+	 * @return the bytes as space separated hex pairs
+	 */
+	private String describeBytes(int start, int end) {
+		StringBuilder sb = new StringBuilder();
+		int last = Math.min(end, data.length);
+		for (int i = Math.max(start, 0); i < last; i++) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(String.format("%02x", data[i] & 0xFF));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 
 	 * @return the offset into the program memory
 	 */
